Reading app data in pages is awkward today: the read call only takes a raw start and limit, so every caller has to do the offset arithmetic and put both values in the map. Let callers ask for a page, counted from 0, and a page size, alongside their usual filters. Impossible pages should be rejected, the caller's map left untouched, and the existing read call kept as it is.

getAppData declares start and limit as two separate Integer parameters, next to descending and gameObjectCount, and its own description says none of its parameters is required or given a default. Nothing ties the two together. Someone showing app data page by page has to multiply page by size, write both keys into the map and remember to update start each time. Forgetting one of them is easy, and since neither is marked isRequired, the declarations do not flag it.

I want a separate method, getAppDataPage, that takes the same data map and callback pairs plus a page and a page size, works out the two values and hands over to getAppData. The alternative would be declaring page and pageSize as further builder parameters, but those names would probably travel to the server, which may know nothing about them. Going through getAppData keeps the request within the parameters it already declares and leaves the path and response type in one place. For page 2 with a size of 25, a caller today must put start 50 and limit 25 into the map; with the new method they pass 2 and 25, and getAppData receives exactly those same two entries.

The values go into a copy of the map. Callers are likely to keep one filter map and reuse it for page after page, so writing into it would leave a stale start behind for some later plain read. If the map already holds start or limit, the page arguments win, because they are the more explicit request; the method's description says so. All other entries are carried over as they are. The copy needs HashMap, hence one more import. The map itself has to be a real one, empty when there are no filters.

Three inputs make no sense and get an IllegalArgumentException before any call is built: a negative page, a page size below 1, and a page so far out that its start does not fit the Integer type declared for it. The last one deserves care: page 50000000 with size 50 gives 2500000000, which in int arithmetic wraps to -1794967296. I therefore multiply as long and compare against Integer.MAX_VALUE before narrowing. One assumption still has to be checked against the server: that start counts entries rather than pages. Pairing it with limit makes that probable.

The class comment says each method supplies its own lambda, which stops being true, so it needs an exception for the new method. ApiManager builds this class with new AppDataApi(altazo), and that constructor is not affected. Tests should pin down that page 0 gives start 0, that page 2 of 25 gives 50 and 25, that an existing start is overridden while the caller's map keeps its old value, that other filters and the callback pairs arrive at getAppData, and that each of the three bad inputs throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST calls that read, regenerate and write app data through the inherited createCall.
- * Each method forwards the caller's data map and callback pairs and supplies a lambda that
+ * Apart from getAppDataPage, which fills in start and limit and hands over to getAppData, each
+ * method forwards the caller's data map and callback pairs and supplies a lambda that
  * declares the accepted parameters on the builder. getAppData and updateAppData declare nearly the
  * same list, but only updateAppData marks parameters isRequired, adds challengeIds and requires a
  * data String; regenerateAppData declares accountId alone.
@@ -18,6 +19,7 @@
 import com.altazo.sdk.responses.AppResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppDataApi extends AltazoApi {
@@ -25,6 +27,30 @@
     public AppDataApi(Altazo altazo) {
         super(altazo);
         this.TAG = AppDataApi.class.getSimpleName();
+    }
+
+    /**
+     * Reads one page of app data through getAppData. Pages count from 0 and hold pageSize entries,
+     * so start becomes page * pageSize and limit becomes pageSize. Both replace any start or limit
+     * already in data; its other entries are passed on and data itself is left unchanged.
+     */
+    public AltazoApiCall<AppResponse> getAppDataPage(Map<String, Object> data, int page, int pageSize,
+                                                     Object... optionalCbPairs) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // start is declared as an Integer, so a product beyond that range must not wrap around.
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + page);
+        }
+        Map<String, Object> pageData = new HashMap<>(data);
+        pageData.put("start", (int) start);
+        pageData.put("limit", pageSize);
+        return getAppData(pageData, optionalCbPairs);
     }
 
     /**
@@ -44,6 +70,7 @@
             builder.buildParam("keyword", String.class);
             builder.buildParam("sortField", GameLevelApiMap.class);
             builder.buildParam("descending", Boolean.class);
+            // getAppDataPage works out start and limit from a page number and a page size.
             builder.buildParam("start", Integer.class);
             builder.buildParam("limit", Integer.class);
             builder.buildParam("gameObjectCount", Boolean.class);
